An address record keeps its municipality in the column aa62municipio, but code that has only the municipality's id cannot use it directly. To assign one, a caller must build an Aa601 reference by hand. To read one, it must fetch the reference, check it for null and ask for its id. We want the id to be readable and assignable on the record under the column's own name, following the usual getter and setter pattern. Assigning the id already held must not count as a change or discard the current reference. Existing accessors and the column values produced must stay as they are.

The column aa62municipio is the odd one among the fixed columns. The comment above propriedades says that position 3 carries the id of the aa601 reference rather than a scalar field, and the only setter I have for it, setAa601, takes an entity. The id itself is read from the reference only in ormGetValores, which fetches the reference, checks it for null and then asks it for getValorId. Any caller that wants the plain number has to repeat that expression.

Writing is more awkward than reading. A caller holding an id, say from an import or a selection list, has to know that a reference can be constructed as a lazy Aa601 and pass that to setAa601. That setter then decides whether something changed by calling isEquals on the two references. I have not confirmed how Aa601 compares itself, but its equality is probably based on its own fields, in which case comparing two lazy references would load them just to learn whether two ids match. That still has to be checked, but an id comparison avoids the question altogether.

So I want a getter and setter pair named after the column, getAa62municipio and setAa62municipio, both working in Long. The name matches the entry in propriedades, so someone who knows the table finds it without learning about the reference. I considered changing setAa601 to compare ids instead, but that would alter when existing callers get a change reported, and it would still force them to build an entity. Adding a separate pair leaves that method exactly as it is.

The getter goes through getAa601 rather than reading the field, because that is what ormGetValores does today. If a subclass overrides getAa601, the value at index 3 still comes from the same place. With this in place ormGetValores can call the new getter, and the rule about a missing reference is written once. For a record whose reference has id 5, index 3 holds 5 before and after; for a record with no reference it holds null before and after.

The setter keeps the pattern used around it: load first if lazy, then report through informeAlteracao only when the record has an id and the value differs. The number passed must be 4, the same one setAa601 uses, since both write the same column. A second number for the same column would make the change tracking describe something that does not exist.

Take a saved record with id 10 whose reference points to municipality 5. Today, assigning 5 again means calling setAa601 with a fresh Aa601, and that fresh object replaces the current one whatever isEquals answers, so anything already loaded on it is dropped. With the new setter, passing 5 finds the current id equal, reports nothing and keeps the object in place. Passing 7 reports 4 and puts in a new lazy Aa601 with id 7. The same call on a record without an id stores the new reference and reports nothing.

Null needs more care than a plain comparison gives. A reference can exist without having an id, for instance an Aa601 that has not been saved, and the getter then returns null just as it does when there is no reference. If I returned early whenever the ids matched, assigning null would leave that unsaved reference attached, and a caller who asked for no municipality would still get one from getAa601. The setter therefore always clears the field when given null, and reports a change only if there was an id to lose.

The ids are boxed, so the check that decides whether to keep the reference uses equals and not the identity operator. The setter does not check that the municipality exists. It builds a lazy reference, so a wrong id would probably only show itself when someone reads another field of the Aa601. That is already the situation for a caller who constructs the reference by hand, and a lookup on every assignment would defeat the purpose of handing over a bare id.

Nothing that exists changes its signature. That matters because the join is applied through setAa601, found by reflection with its exact parameter type, and elsewhere Aa65Base looks up one of its own setters with Aa62Base.class in the same manner. The join should go on delivering a whole Aa601, so I say in the comment there that the id accessors take no part in it. The comments at the top and above propriedades also gain a mention, since they are where a reader learns how this column is handled.

A test should pin down the saved record going from 5 to 5, with no change reported and the same Aa601 instance returned, and from 5 to 7, with 4 reported and a reference whose id is 7. It should also cover going from 5 to null, where the change is reported and getAa601 returns null, and assigning null over a reference that has no id, where the reference disappears without a report. Finally, index 3 of ormGetValores should equal the getter's result in each case, including null.

@@ -5,7 +5,8 @@
  * copies it in with ormDuplicarLazy. Setters on a record that already has an id report each real
  * change through informeAlteracao. ormQueryCreate and ormGetValores walk the columns in
  * propriedades order, with per-class custom fields placed after the fixed ones, and one join links
- * aa62municipio to an Aa601 reference.
+ * aa62municipio to an Aa601 reference. The same column can be read and set by id alone through
+ * getAa62municipio and setAa62municipio, with no need to handle the Aa601 itself.
  */
 package sam.vo.cas.base;
 
@@ -31,7 +32,8 @@
 
 	// Column order here fixes the indexes used by ormQueryCreate, ormGetValores and toString, so
 	// reordering entries means reordering all three. Position 3, aa62municipio, carries the id of
-	// the aa601 reference rather than a scalar field.
+	// the aa601 reference rather than a scalar field; getAa62municipio and setAa62municipio work
+	// on that id directly.
 	PropriedadeVO[] propriedades = { new PropriedadeVO("aa62id", java.sql.Types.BIGINT), 
 			new PropriedadeVO("aa62versao", java.sql.Types.INTEGER), 
 			new PropriedadeVO("aa62cep", java.sql.Types.VARCHAR), 
@@ -124,6 +126,34 @@
 			informeAlteracao(4);
 		
 		this.aa601 = (Aa601) val;
+	}
+
+	// Id stored in column aa62municipio. The result is null both when there is no reference and
+	// when the reference has no id yet. It goes through getAa601, which loads this record if it is
+	// lazy, and asks the reference for nothing but its id.
+	public Long getAa62municipio() {
+		Aa601 municipio = getAa601();
+		return municipio == null ? null : municipio.getValorId();
+	}
+
+	// Sets the reference from an id alone. The ids are compared, not the entities, and the change
+	// is reported under the same number as in setAa601 because both write the same column. When
+	// the id is the one already held, the current reference is kept, along with whatever it has
+	// loaded; a different id gets a new lazy reference, whose existence is not checked here.
+	public void setAa62municipio(Long val) {
+		if (isLazy())
+			loadLazy();
+
+		Long atual = getAa62municipio();
+		if (getValorId() != null && !isEquals(atual, val))
+			informeAlteracao(4);
+
+		// Null always clears the field, since a reference without an id also reads as null above
+		// and would otherwise stay attached.
+		if (val == null)
+			this.aa601 = null;
+		else if (!val.equals(atual))
+			this.aa601 = new Aa601(val, true);
 	}
 
 	public String getAa62endereco() {
@@ -239,7 +269,7 @@
 		valores[0] = getAa62id();
 		valores[1] = getAa62versao();
 		valores[2] = getAa62cep();
-		valores[3] = getAa601() == null ? null : getAa601().getValorId();
+		valores[3] = getAa62municipio();
 		valores[4] = getAa62endereco();
 		valores[5] = getAa62complem();
 		valores[6] = getAa62bairro();
@@ -305,7 +335,8 @@
 	// Declares the only join: column aa62municipio of this entity matched against aa601id, with
 	// results applied through setAa601. If that setter is renamed or retyped, getMethod throws and
 	// the failure surfaces as RuntimeException. Wrapping the list as unmodifiable keeps callers
-	// from altering the cached joins.
+	// from altering the cached joins. The id accessors of aa62municipio take no part in the join,
+	// which always delivers a whole Aa601 and never a bare id.
 	private List<Relacionamento> criaRelacionamentos() {
 		List<Relacionamento> objs = new ArrayList<Relacionamento>(1);
 
